Handing an `Integer` or `Boolean` object to `McsParameter` quietly produces the wrong kind of parameter. Java picks the `Object` constructor for a boxed argument, so a caller with an `Integer` for `PRIORITY` or a `Boolean` for `DISABLE_AUTOURL` gets an object-typed parameter. The engine then finds no int or boolean value where it expects one.

A boxed `Integer` or `Boolean` should produce the same parameter as the matching primitive value. Other objects, including `Long` and `null`, should keep working exactly as they do now. The documentation should say clearly how each kind of value is stored.

`McsParameter` keeps its value in one of three fields, `mInt`, `mBool` or `mObj`, plus a tag in `mType`. The tag says which field is meaningful. Each constructor sets exactly one pair: the int constructor sets `TYPE_INT`, the boolean constructor sets `TYPE_BOOL`, and the `Object` constructor stores whatever it gets with `TYPE_OBJECT`. `getValue` switches on the tag, and the parameter array goes to native methods such as `McsLibraryOpen` and `McsUpdateExec`. The engine side probably reads the tag and then the matching field.

The weak spot is Java overload resolution. In its first phase the compiler looks for a constructor that fits without boxing or unboxing. An `Integer` argument fits `McsParameter(int, Object)` by plain widening to `Object`, while the `int` overload would need unboxing. So `new McsParameter(McsParameter.PRIORITY, someInteger)` silently picks the `Object` constructor, and a `Boolean` variable behaves the same way.

The compiler gives no warning. The resulting parameter has `mType` set to `TYPE_OBJECT`, `mInt` left at 0 and `mBool` left at false. An engine reading the int field for `PRIORITY` would see 0, not the caller's value. Values often arrive boxed, from collections, settings or nullable fields, so this is easy to hit without noticing.

Take `new McsParameter(21, Integer.valueOf(7))` as an example. Today it gives tag `TYPE_OBJECT`, `mObj` holding 7 and `mInt` 0, and `getValue` returns the stored `Integer` 7. After the fix it gives tag `TYPE_INT` and `mInt` 7, with `mObj` null, and `getValue` returns an `Integer` equal to 7. The same goes for `new McsParameter(30, Boolean.TRUE)`: it becomes `TYPE_BOOL` with `mBool` true and no longer `TYPE_OBJECT` holding `Boolean.TRUE`.

For Java callers, `getValue` still returns an equal boxed value. The returned `Integer` may be a fresh box, so identity is only kept inside the small-value cache. The difference the engine sees is the tag and field it reads, and that difference is the point of the fix.

I fix this inside the `Object` constructor rather than asking callers to unbox. Every caller would otherwise need to remember a trap that nothing flags. Checking `instanceof Integer` and `instanceof Boolean` and routing those values into `mInt`/`TYPE_INT` and `mBool`/`TYPE_BOOL` makes the result depend on the value, not on the static type of the variable. A separate factory method would leave the trap in place for anyone calling the constructor directly. A third option is to add `Integer` and `Boolean` constructor overloads. That would make a call with a `null` literal ambiguous, so it could stop compiling. Keeping the change inside the existing constructor avoids that.

I deliberately limit the normalisation to `Integer` and `Boolean`, the boxed forms of the two primitive types this class already has. `Long`, `Short` and other numbers stay objects. One known caller builds `ALLOW_DOWNGRADE` from `Long.valueOf(...)`, and the engine probably expects that as an object today. Narrowing a `Long` to an int could also lose bits. `null` cannot match either `instanceof` check, so it still gives a `TYPE_OBJECT` parameter whose `getValue` is null, as the existing comment promises. The `fd` passed for `SCANFD` is probably a primitive or a descriptor object. If it were an `Integer` it would now become an int parameter, which is the consistent outcome.

Some comments become inaccurate and need mending. The comment on the type tags says the tag records which constructor was used, which is no longer exactly true. It should say the tag records which field holds the value. The `Object` constructor's comment and javadoc should explain how boxed values are routed and why. The `getValue` comment should mention that boxed values given as objects come back the same way as primitives. The int and boolean constructors and their comments stay as they are.

A test should check that a parameter built from `Integer.valueOf(7)` returns an `Integer` equal to 7. It should also check that this parameter behaves like one built from the primitive 7. The same should hold for `Boolean.TRUE` against `true`. A `Long` should still come back as the same `Long` instance, and a `null` object should still give a null value.

@@ -63,8 +63,9 @@
     static final int HASH_SHA256_SIZE = 32;
 
     /**
-     * The type tag records which constructor was used, so getValue knows which field holds the
-     * value.
+     * The type tag records which field holds the value, so getValue and the engine know where to
+     * read it. It normally matches the constructor used, except that an Integer or Boolean given
+     * to the object constructor is stored with the int or boolean tag.
      */
     private static final int TYPE_INT = 2;
     private static final int TYPE_BOOL = 1;
@@ -159,14 +160,26 @@
      * @param Id
      *            the parameter index (see McsParameter.*)
      * @param obj
-     *            the value to be set for the parameter.
+     *            the value to be set for the parameter. An Integer or Boolean is stored exactly as
+     *            the int or boolean constructor would store it: Java picks this constructor for a
+     *            boxed argument, since passing it as an Object needs no unboxing, and the engine
+     *            must still see a typed value. Any other object, including other Number types, is
+     *            stored as it is.
      */
     public McsParameter(int Id, Object obj) {
-        // The object is stored as it is, and null is allowed, so getValue can return null for this
-        // type.
+        // Boxed ints and booleans go to their own fields with their own type tag. Anything else is
+        // stored as it is, and null is allowed, so getValue can return null for this type.
         mId = Id;
-        mObj = obj;
-        mType = TYPE_OBJECT;
+        if (obj instanceof Integer) {
+            mInt = ((Integer) obj).intValue();
+            mType = TYPE_INT;
+        } else if (obj instanceof Boolean) {
+            mBool = ((Boolean) obj).booleanValue();
+            mType = TYPE_BOOL;
+        } else {
+            mObj = obj;
+            mType = TYPE_OBJECT;
+        }
     }
 
     /**
@@ -184,8 +197,9 @@
      * @return The parameter's value.
      */
     public Object getValue() {
-        // Int and boolean values come back boxed as Integer and Boolean. A type tag matching no
-        // case returns null, though the constructors never set one.
+        // Int and boolean values come back boxed as Integer and Boolean, also when they were given
+        // to the object constructor already boxed. A type tag matching no case returns null,
+        // though the constructors never set one.
         switch (mType) {
             case TYPE_INT:
                 return mInt;
